When two family instructions for the same calendar event arrive close together, the notification can end up showing the older one. Each instruction is prepared in the background, and whichever finishes last takes over the event's notification, even if it arrived first. The user is then left with outdated news about the event. An instruction must never replace, or bring back, the notification of a newer instruction for the same event. Instructions that finish in order should behave as they do today, and a newer instruction that shows nothing must not suppress an older one.

The notification id is the hash of eventId, or of the instruction id when there is no eventId. The comment above it says why: a later instruction for the same event should replace the shown notification instead of adding a second one. That is true only if the later instruction also reaches notify later, and nothing in the present code ensures this.

The cause lies in process. Every call that gets past the familyId check and the JSON parsing starts its own coroutine through GlobalScope.launch with a nested launch on Dispatchers.IO, and that coroutine syncs ScheduleRepository and loads the sender avatar, if there is one, before it calls showNotification. Both steps take a variable amount of time. Two coroutines for one event therefore race, and notify simply accepts whichever call comes last. "Last to finish" is treated as "newest", although the two are different things.

Take two instructions with eventId "e1", whose hash is 3180. The first is of type 181001 and has a slow avatar, while the second is of type 181003 and has a fast one. Today the second posts under 3180, then the first finishes and posts under 3180 as well. The user is left with the title and content of the older instruction. If the user has already dismissed the newer notification by then, the older one appears as if it were fresh.

What is missing is a record of arrival order. I want to take a number in process on the caller's thread, just before the coroutine starts, because that is the last point where the order of the calls is still known. Any number taken inside the coroutine would already be subject to the race. The number then goes to showNotification as a separate parameter. I prefer that to a new property on TipsInfo, because the existing log line prints the whole TipsInfo and its text would change.

In showNotification I compare that number with the one last posted under the same notification id. With the example above, the first instruction gets 1 and the second gets 2. The second posts and stores 2 for id 3180. When the first arrives at the comparison, 2 is greater than 1, so it returns without calling notify. If they finish in order instead, the first stores 1, the second finds that 1 is not greater than 2, and it posts and stores 2, which gives the same result as today.

The simplest alternative is to run all instructions one after another. That would also keep the order, but one slow avatar would then hold back notifications for unrelated events. Another option is to cancel the older coroutine as soon as a newer instruction for the event arrives. That discards the older message before it is known whether the newer one will show anything. An instruction of a type other than 181001, 181002 and 181003 has a null title and shows nothing, so the user could lose both messages.

For the same reason I compare against what has been posted and not against what has arrived. The store happens only after notify has returned. If notify throws for the newer instruction, the existing catch block logs the error, nothing is recorded, and the older instruction may still post. An instruction with an empty title leaves showNotification before it reaches the comparison, so it cannot suppress anything either.

The comparison, the notify call and the store have to be in one critical section. Otherwise the older coroutine could find nothing posted, be suspended by the thread scheduler, and post after the newer one has finished, which is the same fault in a smaller window. Holding the lock during notify is acceptable, because it is a single short call, while the sync and the avatar load stay outside the lock. The Notification is also built before the lock is taken.

The posted numbers must not pile up for as long as the process lives. An entry is needed only while an instruction older than the posted one can still finish, so I also count the instructions whose coroutines have not completed, and I empty the map when that count reaches zero. An older instruction is counted before its coroutine starts and stays counted until it completes, so the entry it has to be compared with cannot disappear first. The arrival number itself is never reset, so comparisons stay valid after the map has been emptied.

The count has to go down however the coroutine ends, whether by an early return, an exception from the sync or a normal finish. I attach invokeOnCompletion to the job returned by the outer GlobalScope.launch. That job completes only after its nested launch has completed, and the handler also runs on failure. A try/finally around the whole nested body would do the same, but it would indent every line of it again for no gain. Taking the number directly before the launch also means that an exception thrown earlier in process leaves the count untouched.

Callers need no change. CalendarInitializer calls process with just the instruction, and that signature stays the same; the new parameter is on showNotification, which is private. The notification id is computed as before, so CalendarNotificationReceiver still cancels with the id that was posted. One visible difference is the intended one, namely that an outdated instruction no longer posts. The other is a debug log entry that records the skip.

A test should control when each avatar load finishes. It should start two instructions with one eventId, let the second finish first, and check that the second one's content stays. It should repeat this with the newer notification cancelled in between and check that nothing comes back. Three more cases are worth pinning down: the normal order still ends with the second instruction, two different eventIds both post whatever their order, and a newer instruction of an unknown type leaves the older one free to show.

@@ -5,6 +5,8 @@
  * syncs ScheduleRepository, loads the sender avatar and calls showNotification. The notification's
  * cancel action broadcasts the same notification id that cancelNotification takes, and
  * ScheduleRepository is reached through a Hilt entry point because this object is not injected.
+ * The coroutines can finish out of order, so the arrival number taken in process decides which
+ * instruction for an event keeps the notification.
  */
 package com.coloros.ocalendar.init
 
@@ -47,6 +49,28 @@
 object InstructionProcessor {
 
     /**
+     * Guards the arrival bookkeeping below, together with the notify call that depends on it.
+     */
+    private val arrivalLock = Any()
+
+    /**
+     * Arrival number of the newest instruction handed to a coroutine; it is never reset.
+     */
+    private var lastArrival = 0L
+
+    /**
+     * Number of instructions whose coroutine has not completed yet.
+     */
+    private var pendingArrivals = 0
+
+    /**
+     * Arrival number of the instruction last posted under each notification id. An entry matters
+     * only while an older instruction can still finish, so the map is emptied when nothing is
+     * pending.
+     */
+    private val postedArrivals = HashMap<Int, Long>()
+
+    /**
      * 数据封装类
      *
      */
@@ -113,7 +137,8 @@
      */
     private fun showNotification(
         context: Context,
-        tips: TipsInfo
+        tips: TipsInfo,
+        arrival: Long
     ) {
         // process sets titles only for types 181001, 181002 and 181003, so any other type reaches
         // here with a null title and shows nothing.
@@ -122,7 +147,8 @@
         }
         // eventId takes precedence over the instruction id, so a later instruction for the same
         // event replaces the shown notification instead of adding one; the same id goes into the
-        // cancel action.
+        // cancel action. The arrival check below keeps an older instruction from replacing a newer
+        // one.
         val notificationId = (tips.eventId ?: tips.id).hashCode()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel id comes from getFamilyAppName; creating a channel whose id already exists
@@ -177,10 +203,21 @@
         notificationBuilder.setContentIntent(contentIntent)
         val notification = notificationBuilder.build()
         // A failed notify is logged and dropped, so the calling coroutine continues instead of
-        // failing.
+        // failing. The arrival number is stored only after notify returns, so an instruction that
+        // failed to show does not suppress an older one.
         try {
-            AppLog.e("InstructionProcessor", "showNotification $tips")
-            notificationManager.notify(notificationId, notification)
+            // The comparison and notify share one lock; otherwise an older instruction could pass
+            // the comparison and still post after a newer one.
+            synchronized(arrivalLock) {
+                val postedArrival = postedArrivals[notificationId]
+                if (postedArrival != null && postedArrival > arrival) {
+                    AppLog.d("InstructionProcessor", "showNotification outdated, notificationId = $notificationId")
+                    return
+                }
+                AppLog.e("InstructionProcessor", "showNotification $tips")
+                notificationManager.notify(notificationId, notification)
+                postedArrivals[notificationId] = arrival
+            }
         } catch (error: Exception) {
             AppLog.e("InstructionProcessor", "showNotification error $error")
         }
@@ -240,6 +277,9 @@
                 tipsInfo.title = context.getString(CalendarStrings.titleDeleted, instruction.senderUsername)
             }
         }
+        // The number is taken on the caller's thread, so it follows the order of the process calls
+        // and not the order in which the coroutines finish.
+        val arrival = registerArrival()
         // GlobalScope ties the work to no caller's lifetime; the nested launch moves it to
         // Dispatchers.IO because the image future below blocks its thread.
         GlobalScope.launch {
@@ -273,7 +313,33 @@
                 // icon is always given a bitmap here.
                 tipsInfo.userIcon = userIcon ?: BitmapFactory.decodeResource(context.resources,
                     AppDrawables.placeholderAvatar)
-                showNotification(context, tipsInfo)
+                showNotification(context, tipsInfo, arrival)
+            }
+        }.invokeOnCompletion {
+            // Runs once the nested launch has ended in any way, including an early return or an
+            // exception.
+            finishArrival()
+        }
+    }
+
+    /**
+     * Counts one more pending instruction and returns its arrival number.
+     */
+    private fun registerArrival(): Long {
+        return synchronized(arrivalLock) {
+            pendingArrivals++
+            ++lastArrival
+        }
+    }
+
+    /**
+     * Counts one pending instruction less and forgets the posted numbers when none is left.
+     */
+    private fun finishArrival() {
+        synchronized(arrivalLock) {
+            pendingArrivals--
+            if (pendingArrivals == 0) {
+                postedArrivals.clear()
             }
         }
     }
